The count badge on the second tab ("待认领") is unreliable. When the activity is recreated, for example on rotation or after the process is restored, the count is lost and the tab shows the bare title until a page happens to report a fresh total. Decrements are also not bounded, so the stored count can go below zero and then drift further.

The badge should survive recreation. A decrement at zero should leave the count at zero. The badge text should be built from the same title the pager uses, not from a second hard-coded copy.

The second tab's badge is driven by a single int field, `total_num`, and one public method, `onRefreshTab`. A page either passes a real total, which replaces the field, or passes -1, which decrements it. The method then rewrites the text of tab 1, appending "(n)" when the field is positive and showing the bare title otherwise.

I see three weaknesses in how that state is held. They all come down to the field not being treated as the source of truth for the badge.

The first is recreation. The field is a plain instance member initialised to 0, and nothing writes it to or reads it from a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The list gets its two titles, `initTab()` builds the tabs from `getTabName`, and the badge comes back as plain "待认领". The pages are probably restored by the pager's fragment machinery rather than created fresh, so they may not fetch and report their total again. The badge then stays empty even though there are pending items.

The second is the decrement. With the field at 0, a call with -1 makes it -1, and a second call makes it -2. The display hides this, because only values above 0 get the suffix. But the field no longer means anything, and once I start persisting it across recreation I do not want to carry a negative count forward. A decrement should only happen when there is something to take away. I will also clamp any other incoming value at zero with `Math.max`. A negative total other than -1 already shows the bare title today, so this changes only the stored value, not what the user sees.

The third is smaller. The title "待认领" is written once in `onCreate` when the list is filled and twice more in `onRefreshTab`. If the title ever changes in one place, the badge and the tab would disagree. The badge text should be derived from `tabs.get(1)`, the same entry that `getTabName(1)` returns for the pager.

For persistence I will override `onSaveInstanceState` and put the count under a private string key constant. In `onCreate`, after `initTab()` has built the tabs, I will read it back when `savedInstanceState` is non-null and then apply it to the tab. I declare the override `public` to match the other lifecycle overrides in this class, which already widen `onCreate` and `onActivityResult` to public. Widening is always allowed, so this compiles whether or not `TabPageActivity` overrides the method itself.

Applying the count has to happen in two places: at the end of `onCreate` and at the end of `onRefreshTab`. So I will pull the tab-text logic out into a small private helper that reads the field and writes tab 1. `onRefreshTab` keeps its signature and its -1 convention, so any page that calls it today behaves the same apart from the clamping. The helper goes through `tabLayout.getTabAt(1)` exactly as the current code does. I am not adding a null check there, because the existing method already assumes tab 1 exists once the tabs are built, and I only call the helper after `initTab()`.

One ordering question is whether a restored page could call `onRefreshTab` before my restore runs and then have its fresh total overwritten by the saved one. Fragment views are probably created after the activity's `onCreate` returns, at start, so a page reporting from its loading path would run after the restore and win. That is the order I want: the saved value bridges the gap, and a real total replaces it.

I considered keeping the count only in the tab text and parsing it back, but that is fragile and ties logic to display formatting. I also considered asking both pages to reload after recreation so they re-report, but that costs a network round trip just to redraw a badge. The page at position 0 already has its own reload path through `resetAndLoad`, and I do not want to widen that. Saving one int is the proportionate fix.

Here are two examples. Start with a saved count of 3 before rotation. Today the new instance starts at 0 and shows "待认领". If a page then reports -1, the field becomes -1 and the tab still shows "待认领". With the change, the new instance restores 3 and shows "待认领(3)". A -1 then gives 2 and "待认领(2)". Second example, starting from 0: today two -1 calls leave the field at -2. With the change it stays at 0, and a following -1 is still a no-op, so a later real total of 1 shows "待认领(1)" either way.

The comments need updating to match. The field comment should say that decrements stop at zero and that the value is kept across recreation. The method's doc comment should state the floor at zero, while the existing example, 3 followed by -1 giving "(2)", stays correct.

A test should pin down three things. After `onRefreshTab(3)`, a save and recreate should show "待认领(3)". From zero, `onRefreshTab(-1)` should leave the title bare and a following `onRefreshTab(-1)` then `onRefreshTab(1)` should show "(1)". Finally, a first launch with no saved state should still show the bare title.

@@ -35,9 +35,14 @@
 
     /**
      * Count shown in the second tab's title; onRefreshTab either overwrites it or lowers it by
-     * one.
+     * one, never below zero. It is kept across recreation through the saved instance state.
      */
     private int total_num = 0;
+
+    /**
+     * Saved instance state key under which total_num survives activity recreation.
+     */
+    private static final String STATE_TOTAL_NUM = "state_total_num";
 
     /**
      * Tab titles in pager order, both added in onCreate before initTab runs; getTabName and getTag
@@ -89,6 +94,18 @@
         tabs.add("全部");
         tabs.add("待认领");
         initTab();
+        // Restore the badge count after the tabs exist, so a recreated activity does not fall
+        // back to the bare title until a page reports a fresh total.
+        if (savedInstanceState != null) {
+            total_num = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+        }
+        updatePendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_NUM, total_num);
     }
 
     @Override
@@ -134,20 +151,30 @@
     }
 
     /**
-     * Passing -1 takes one off the current total, and any other value replaces it. For example, a
-     * total of 3 followed by -1 gives 2, shown as the second title with "(2)" appended. At 0 or
-     * below, the bare title is shown.
+     * Passing -1 takes one off the current total, never going below 0, and any other value
+     * replaces it, with negative values stored as 0. For example, a total of 3 followed by -1
+     * gives 2, shown as the second title with "(2)" appended. At 0, the bare title is shown.
      */
     public void onRefreshTab(int total_num) {
         if(total_num == -1){
-            this.total_num--;
+            if (this.total_num > 0) {
+                this.total_num--;
+            }
         }else {
-            this.total_num = total_num;
+            this.total_num = Math.max(total_num, 0);
         }
+        updatePendingTab();
+    }
+
+    /**
+     * Writes the second tab's title from tabs, appending the current count when it is positive.
+     */
+    private void updatePendingTab() {
+        String title = tabs.get(1);
         if (this.total_num > 0) {
-            tabLayout.getTabAt(1).setText("待认领(" + this.total_num + ")");
+            tabLayout.getTabAt(1).setText(title + "(" + this.total_num + ")");
         } else {
-            tabLayout.getTabAt(1).setText("待认领");
+            tabLayout.getTabAt(1).setText(title);
         }
     }
 }
